The confirmation dialog is cancelable, but when the user leaves it with the back key the caller never hears about it. No message reaches the callback, so a screen that waits for the answer cannot tell "dismissed" from "still open". It cannot reset state it prepared for the question, such as a pending delete. Callers should be able to ask to be told about a cancel as well. That message must be clearly distinct from either button and carry the same don't-confirm information. Every existing caller should keep exactly today's behaviour unless it opts in.

Right now `showDialog` builds the themed dialog, wires both buttons to `sendDialogChoice` and calls `setCancelable(true)`. The comment above that call admits the gap: the back key dismisses the dialog without any message reaching the callback. The two buttons are the only way a `Message` is ever produced. `sendDialogChoice` creates a `Handler` around the callback, reads `cbDontConfirmOption`, puts the clicked view's id in `arg1` and the box state in `arg2`, sends the message and then dismisses the dialog. A cancel goes straight past all of that.

The cause is simple. Nothing listens for the dialog's cancel event. The fix is to install a `DialogInterface.OnCancelListener` that sends a message through the same path the buttons use. That needs the `android.content.DialogInterface` import.

I do not want to copy the message-building code into the listener. I will move the body of `sendDialogChoice` into a private helper, `postChoice`, that takes the choice id explicitly instead of a `View`. `sendDialogChoice` then calls it with `v.getId()` and still dismisses afterwards and returns `true`. Its public signature and behaviour stay the same: the message is still posted before the dismiss, `arg1` is still the button id, and `arg2` is still 1 or 0 from the box. The cancel listener calls the same helper with a cancel id. It does not dismiss, because the platform is already dismissing the dialog as part of cancelling it.

The cancel message needs an `arg1` that can never collide with a button. Button ids come from the layout's resources and are positive, so `View.NO_ID`, which is -1, cannot be mistaken for either of them. I will expose it as a public constant, `CANCEL_CHOICE_ID`, so callers compare against a named value and not a bare -1. `arg2` keeps its meaning: it is read from the same checkbox in the cancel case too, and the existing note that the box is read even when its row is hidden still holds. The helper's javadoc says so.

The callers all pass five arguments. Several of their callbacks are probably written as "if `arg1` is the default key, do it, otherwise treat it as the alternate". If a cancel suddenly arrived with -1 in `arg1`, such code would take the else branch and act as if the alternate button had been pressed. That would change behaviour silently. So reporting a cancel has to be opt-in. The existing five-argument `showDialog` stays and delegates to a new six-argument overload with `reportCancel` set to false. The listener is only installed when `reportCancel` is true. Everyone calling today keeps the dialog they get now: same layout, same title handling, same checkbox row visibility, and still no message on back.

I thought about always sending the cancel and reusing the alternate button's id, because most alternates mean "no". I rejected it. It would put words in the caller's mouth, and some callers may use the alternate key for an action such as postpone rather than for declining. A distinct id plus an opt-in flag is the honest version.

I also need to check that a click and a cancel cannot both fire. A button click ends in `dialog.dismiss()`, and dismissing does not invoke the cancel listener; only `cancel()`, which the back key triggers, does. So each showing produces at most one message: a button id or the cancel id, never both. Reading the checkbox inside `onCancel` is safe. The dialog's content view still exists at that moment, since the listener runs as part of tearing the dialog down and does not run after the views are gone. The message is delivered through the `Handler`, so the callback runs later on the calling thread's Looper, the same as for buttons.

Two comments become false or incomplete and must be mended. The file header says both buttons share `sendDialogChoice` and the callback tells them apart by `arg1`; it should now say that a cancel can also arrive, with its own `arg1`, when the caller asks for it. The comment at `setCancelable(true)` must say that the back key still sends nothing unless `reportCancel` is set. The new overload gets a javadoc naming the constant and stating that `arg2` carries the box state as usual.

Two examples. A caller uses the old signature and the user presses the default key with the box unchecked: today and afterwards the callback gets `arg1` equal to `R.id.confirm_default_key` and `arg2` equal to 0. The same caller presses back: today nothing arrives, and afterwards nothing arrives either. A caller uses the new overload with `reportCancel` true, has the row shown, ticks the box and presses back. It now receives `arg1` equal to -1 and `arg2` equal to 1, where before it received nothing.

A test should pin down four things. The five-argument path sends no message on cancel. The six-argument path with `reportCancel` true sends exactly one message, with `arg1 == CANCEL_CHOICE_ID` and `arg2` reflecting the checkbox. A button click with `reportCancel` true still sends only the button's message and no extra cancel. The constant differs from both button ids.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed, centred confirmation dialog with two buttons and an optional don't-confirm
  * checkbox, and reports the choice to a Handler.Callback. Both buttons share sendDialogChoice, so
- * the callback tells them apart by arg1.
+ * the callback tells them apart by arg1. When the caller asks for it, a cancel (for example the
+ * back key) is reported as well, with arg1 set to CANCEL_CHOICE_ID.
  */
 package app.absence;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -21,39 +23,70 @@
 public abstract class ConfirmDialog {
 
     /**
+     * Value of arg1 when the dialog was cancelled instead of answered. It is only sent when the
+     * dialog was shown with reportCancel set, and it never equals a button id.
+     */
+    public static final int CANCEL_CHOICE_ID = View.NO_ID;
+
+    /**
      * arg1 carries the clicked button's id, and arg2 is 1 when the don't-confirm box is checked,
      * otherwise 0. The box is read even when its row is hidden. The message is posted before the
      * dialog is dismissed, and the callback runs afterwards on the calling thread's Looper.
      */
     public static boolean sendDialogChoice (View v, Dialog dialog, Handler.Callback callback)  {
-        Handler h = new Handler( callback );
-        Message msg = new Message();
-        CheckBox cb = dialog.findViewById( R.id.cbDontConfirmOption );
-        final boolean dontConfirmChecked = cb.isChecked();
-
-        msg.arg1 = v.getId();
-
-        msg.arg2 = (dontConfirmChecked ? 1: 0);
-
-        h.sendMessage(msg);
+        postChoice( v.getId(), dialog, callback );
 
         dialog.dismiss();
 
         return true;
     }
 
+    /**
+     * Posts choiceId as arg1 to the callback, with arg2 set to 1 when the don't-confirm box is
+     * checked, otherwise 0. The box is read even when its row is hidden. The dialog is left as it is.
+     */
+    private static void postChoice (int choiceId, Dialog dialog, Handler.Callback callback) {
+        Handler h = new Handler( callback );
+        Message msg = new Message();
+        CheckBox cb = dialog.findViewById( R.id.cbDontConfirmOption );
+        final boolean dontConfirmChecked = cb.isChecked();
+
+        msg.arg1 = choiceId;
+
+        msg.arg2 = (dontConfirmChecked ? 1: 0);
+
+        h.sendMessage(msg);
+    }
+
 
     public static void showDialog ( View v, String title, String instructions,
                                     final Handler.Callback callback, final boolean didPreviouslySkipDialog ) {
+        showDialog( v, title, instructions, callback, didPreviouslySkipDialog, false );
+    }
+
+    /**
+     * Like the five-argument form, but when reportCancel is true a cancel reaches the callback with
+     * arg1 set to CANCEL_CHOICE_ID and arg2 carrying the don't-confirm box as usual.
+     */
+    public static void showDialog ( View v, String title, String instructions,
+                                    final Handler.Callback callback, final boolean didPreviouslySkipDialog,
+                                    final boolean reportCancel ) {
 
         final Dialog dialog = new ThemedDialog( v.getContext(), R.style.AppThemeDialogTheme );
         dialog.setContentView(R.layout.dialogconfirm);
         dialog.setTitle(title);
         ThemeHelper.applyTheme(dialog);
 
-        // The dialog is cancelable, so the back key dismisses it without any message reaching the
-        // callback.
+        // The dialog is cancelable, so the back key dismisses it. Unless reportCancel is set, no
+        // message reaches the callback then.
         dialog.setCancelable(true);
+        if( reportCancel ) {
+            dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface d ) {
+                    postChoice( CANCEL_CHOICE_ID, dialog, callback );}
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
